The path chooser dialog always picks its own title from the chooser's selection type: "Choose the domain", "Choose the server", and so on, or "Choose the path" as a fallback. A caller that opens it for a specific purpose cannot say what the choice is for. An example is picking the server that a new share should live on. The same generic wording appears both on the window and above the tree. Callers should be able to supply their own title when they create or prepare the dialog. Callers that do not should get exactly the titles they get today.

The dialog's wording comes from one place. `getDialogTitle` switches on `_chooser.getSelectionType()` and returns one of four fixed strings, or "Choose the path" when there is no chooser or the type matches none of the four. `display()` uses that method twice. It sets the form row's title above the scrolled tree and it sets the window title. Nothing a caller passes in can influence either text, because the constructor only takes the parent frame and the chooser.

That is a real gap for a chooser reused across several screens. The type-based text says what kind of node to pick, but not why. A caller choosing a target server for a move and one choosing a source server for a copy both get "Choose the server". The only way around it today would be to subclass the dialog and override `getDialogTitle`, which is heavy for a string.

I want an optional title the caller can set, stored in a new `_customTitle` field. `getDialogTitle` checks it first and returns it when it holds real text. Otherwise it falls through to the existing switch and fallback. Because `display()` already routes both the row title and the window title through `getDialogTitle`, neither call site in `display()` needs to change. Both pick up the custom text automatically. This keeps a single source of truth for the title instead of threading a second string through the layout code.

For passing the title, I am adding a three-argument constructor `(JFrame, PathChooser, String)` and a `setDialogTitle(String)` setter. The existing two-argument constructor becomes a delegation to the new one with a null title. The `super(parent)` call, the chooser assignment and the listener registration (with its comment about enabling OK) now live in the three-argument constructor. Current callers construct it with `new PathChooserDialog(parent, filer)` and then `dlg.display()`. They keep compiling and keep receiving the same titles. The setter exists for callers that build the dialog in one place and decide its purpose later.

Edge cases come down to what counts as "no custom title". A null title must behave exactly like today. A title that is empty or only whitespace would produce a blank window caption and an unlabeled row, which is never useful. So I treat a title whose trimmed length is zero the same as null and fall back. A non-blank title is returned exactly as given, without trimming, so the caller controls the text. The setter only affects what `display()` builds next, since the title is read while the panel is assembled just before `setVisible(true)`. I say so in its comment rather than trying to retitle a window that is already open.

The existing fallback comment in `getDialogTitle` says the fallback applies when there is no chooser or the type is unknown. With the new check ahead of the switch, that is only true when no custom title is set as well, so I am amending the comment to say that.

Two examples. First, a chooser whose selection type is `PathChooser.SERVER_TYPE`, built with the existing two-argument constructor. Today the window and row both read "Choose the server". After the change `_customTitle` is null, so the switch still returns "Choose the server". Second, the same chooser built with the new constructor and the title "Choose the destination server". Today that is impossible. After the change both the window title and the row title read "Choose the destination server". Passing "   " instead yields "Choose the server" again.

A test should cover each of these cases:
- The two-argument constructor returns each of the four type titles and the fallback unchanged.
- A non-null, non-blank custom title wins over every selection type, including when the chooser's type is unknown.
- Null and whitespace-only titles fall back.
- `setDialogTitle` called after construction changes what `getDialogTitle` returns.

Nothing about selection handling, `saveSettings`, `onCancel` or the OK-button enabling changes.

@@ -25,10 +25,18 @@
 
     private PathChooser             _chooser;
     private String                  _selectedValue;
+    private String                  _customTitle;
 
     public PathChooserDialog(JFrame parent, PathChooser chooser) {
+        this(parent, chooser, null);
+    }
+
+    // Creates the dialog with a caller-supplied title for the window and the row above the tree.
+    // A null or blank title falls back to the title derived from the chooser's selection type.
+    public PathChooserDialog(JFrame parent, PathChooser chooser, String title) {
         super(parent);
         _chooser = chooser;
+        _customTitle = title;
         // Registering here makes the chooser call notifySelection, which is what enables the OK
         // button.
         _chooser.setTreeChooserListener(this);
@@ -63,7 +71,16 @@
         return _selectedValue;
     }
 
+    // Overrides the title shown on the window and above the tree. It takes effect the next time
+    // display() builds the dialog; a null or blank title restores the type-based title.
+    public void setDialogTitle(String title) {
+        _customTitle = title;
+    }
+
     public String getDialogTitle() {
+        if (_customTitle != null && _customTitle.trim().length() > 0) {
+            return _customTitle;
+        }
         if (_chooser != null) {
             switch (_chooser.getSelectionType()) {
             case PathChooser.DOMAIN_TYPE : return "Choose the domain";
@@ -72,7 +89,8 @@
             case PathChooser.AGENT_TYPE : return "Choose the agent";
             }
         }
-        // Fallback title when there is no chooser or its type is not one of the four constants.
+        // Fallback title when no custom title is set and there is no chooser or its type is not
+        // one of the four constants.
         return "Choose the path";
     }
 
